The vehicle detail host always opens on the first page and first tab. An activity that wants to open on events or tracking has to create the host and then reach into its pager. That pager only exists once the host's view has been created, so calling it too early fails.

The host should be able to open on a chosen page. A page requested at any point in its life should be shown, either immediately or as soon as the pages are ready, with the tab kept in step. Requests outside the page range should land on the nearest valid page rather than fail.

Right now onActivityCreated creates the VehicleDetailPagerAdapter from the child fragment manager, attaches it to the pager, and then unconditionally calls pager.setCurrentItem(0) and selectTab(0) on the host activity. The file header says the same: once the adapter is attached, page and tab 0 are selected. The fragment has no input that could make it start anywhere else.

The activity creates the host with a bare new FragmentHost() and moves between pages by calling fragmentHost.pager.setCurrentItem with 0 to 3 directly. That only works after onCreateView has run ButterKnife.bind and after onActivityCreated has set the adapter. Before that the pager field is still null. So "show the tracking page" cannot be expressed at the moment the host is created or committed. It can only be done later, and only by code that knows when the view exists.

I want two entry points. The first is a static factory that takes a start page and stores it in the fragment's arguments. Arguments survive fragment recreation, so the request is not lost if the system rebuilds the fragment. The second is a public method that shows a page. If both the pager and the adapter exist, it moves the pager at once. Otherwise it remembers the page in a private field, and onActivityCreated applies it when the adapter is attached.

When the pager moves, the existing OnPageChangeListener in onCreateView already calls selectTab(position). So showPage does not need its own tab call, and the tab stays in step through the same path as a swipe. If the requested page is already current, ViewPager fires no onPageSelected. In that case the tab should already match, because it was set by onActivityCreated or by an earlier page change.

The start page is resolved in a fixed order. A pending page from an early showPage call wins, because it is the most recent request. Next comes the factory argument, and otherwise 0. After the page is applied, the pending value is reset to a sentinel of -1, so a later rebuild of the view falls back to the arguments instead of replaying an old request. A negative request passed to showPage is stored as 0, so it can never collide with the sentinel.

I considered simply overwriting an int field from the activity before the transaction. That would not survive recreation, because the framework rebuilds the fragment through the no-argument constructor. Arguments are the mechanism the platform provides for exactly this. The plain constructor stays public, so the activity's new FragmentHost() keeps working and still opens on page 0.

Clamping belongs in one place, a helper that bounds a position to between 0 and adapter.getCount() - 1. With an empty adapter the upper bound is -1, and the outer max turns that into 0. The activity treats items 0 to 3 as VehicleDetailFragment, so there are probably four pages. Take newInstance(2): today the host would open on page 0 and call selectTab(0). With the change, onActivityCreated resolves 2 from the arguments, keeps it within range, sets the pager to 2 and calls selectTab(2). Now take showPage(7) on a live host with four pages: the helper bounds it to min(7, 3) = 3, and the pager moves to the last page, whose listener then selects tab 3. A showPage(1) call before the view exists stores 1, and onActivityCreated later opens page 1 and tab 1.

The rest stays as it is. The adapter and pager fields keep their names and public visibility, so the activity's calls to adapter.getItem(i), adapter.getCount() and pager.setCurrentItem still compile and behave as before. The getActivity() guard in onActivityCreated stays, and its comment must now speak of the start page instead of the first tab. The header comment has to describe the resolution order. The offscreen limit and the listener are untouched.

Tests should pin down four things. A host built with the plain constructor still opens on page 0 and tab 0. A host from the factory opens on the requested page and selects the same tab. A showPage call made before the view exists is applied by onActivityCreated and takes priority over the argument. Out-of-range requests, negative or past the last page, end on the first or last page without throwing. ButterKnife is not unbound in onDestroyView, so after the view is destroyed showPage moves a detached pager, the same as the activity's direct calls do today. That case is worth one test confirming it does nothing worse than that.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager whose pages come from a VehicleDetailPagerAdapter built on the child fragment
  * manager, and keeps the host activity's tabs matched to the visible page. The pager is bound and
  * given its page listener in onCreateView. The adapter is attached later in onActivityCreated,
- * which then selects page and tab 0.
+ * which then selects the start page and its tab: a page requested through showPage before the
+ * view existed, else the page given to newInstance, else page 0.
  */
 package com.solvatec.android.smartlink.uicontrollers.fragments;
 
@@ -29,18 +30,35 @@
 
     public VehicleDetailPagerAdapter adapter;
 
+    private static final String ARG_START_PAGE = "start_page";
+    private static final int NO_PENDING_PAGE = -1;
+
+    // Page asked for through showPage while the pager or its adapter did not exist yet.
+    private int pendingPage = NO_PENDING_PAGE;
+
+    public static FragmentHost newInstance(int startPage) {
+        FragmentHost fragment = new FragmentHost();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The adapter is set, and the first tab selected, only when getActivity() is non-null. The cast
-        // requires the host to be an ActivityVehicleDetail.
+        // The adapter is set, and the start page and its tab selected, only when getActivity() is
+        // non-null. The cast requires the host to be an ActivityVehicleDetail.
         if (getActivity() != null) {
             adapter = new VehicleDetailPagerAdapter(getChildFragmentManager());
             pager.setAdapter(adapter);
-            pager.setCurrentItem(0);
 
-            ((ActivityVehicleDetail) getActivity()).selectTab(0);
+            int startPage = clampPage(resolveStartPage());
+            pendingPage = NO_PENDING_PAGE;
+            pager.setCurrentItem(startPage);
+
+            ((ActivityVehicleDetail) getActivity()).selectTab(startPage);
         }
     }
 
@@ -80,4 +98,33 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Shows the given page; the page listener then selects the matching tab. Before the pager and
+     * its adapter exist, the page is remembered and shown once onActivityCreated attaches the
+     * adapter. Positions outside the adapter's range end on the nearest page.
+     */
+    public void showPage(int position) {
+        if (pager == null || adapter == null) {
+            pendingPage = Math.max(0, position);
+            return;
+        }
+        pager.setCurrentItem(clampPage(position));
+    }
+
+    private int resolveStartPage() {
+        if (pendingPage != NO_PENDING_PAGE) {
+            return pendingPage;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_START_PAGE, 0);
+        }
+        return 0;
+    }
+
+    private int clampPage(int position) {
+        int lastPage = adapter.getCount() - 1;
+        return Math.max(0, Math.min(position, lastPage));
+    }
 }
